The view recycles bitmaps it does not own and leaks ones it does. When the background image comes from the image loader, destroy() later recycles that loader-supplied bitmap, which the loader may still hand to other views. When the view makes its own copy and the image is set a second time, the earlier copy is dropped without being freed and stays on screen. The view should free only the bitmaps it created itself, release its previous copy before replacing it, and never leave an image view drawing a recycled bitmap.

All bitmap bookkeeping in this view goes through one public field, `cachedBitmap`, and it is filled from two sources that have different owners. In `setImageViewParams` the field is assigned `bitmap.copy(Bitmap.Config.RGB_565, true)`. That copy is a fresh bitmap nobody else knows about, so this view is its only owner and must free it. In the `onSuccess` callback inside `fillContainer`, the field is assigned the `bitmap` handed back by `loadImage`. That bitmap belongs to the image loading path and is probably kept in its cache so later requests for the same URL get the same object.

`destroy()` does not tell the two cases apart. It checks `cachedBitmap != null && !cachedBitmap.isRecycled()` and calls `recycle()`. For the copy that is correct. For the loader's bitmap it is wrong. Anything else that uses that same cached object would then hit a recycled bitmap the next time it draws.

Take one input. `setMediaViewParams` runs and `nativeAd.getCoverBitmap()` returns null. `fillContainer` then takes the URL branch and `onSuccess` later delivers a bitmap X, so `cachedBitmap` becomes X. The user taps the close icon, whose listener calls `destroy()`, and X is recycled. If the loader keeps X, the next ad that shows the same picture gets a dead bitmap. With the fix, `destroy()` sees that X is not owned, only clears the field and leaves X alone.

The second problem is in the owned path. `setImageViewParams` overwrites `cachedBitmap` without looking at what was there. Say it runs twice, with A and then B. The first call makes a copy A' and passes it to `fillContainer`, which adds image views showing it. The second call makes B' and writes it over A'. Nothing ever recycles A', and the views added by the first call still hold it. With the fix, the second call first releases A' and then copies B.

`onSuccess` can also replace an owned copy. This happens if `setImageViewParams` left a copy in the field and a later `fillContainer` call with a null bitmap starts a load. That copy is lost the same way and needs the same release first.

I considered setting `cachedBitmap` to null in `onSuccess` so `destroy()` could never reach a loader bitmap. I rejected it. The field is public and currently points at whatever backs the media area, so something outside may read it. Keeping the field's meaning and recording ownership next to it changes less. I will add a private `ownsCachedBitmap` flag. It is true only right after `setImageViewParams` makes a copy successfully, and false once a loader bitmap is stored. `copy` can return null when the copy fails, so the flag is set to `cachedBitmap != null` and not simply to true.

Both `destroy()` and the two assignment sites then use one private helper, `releaseCachedBitmap()`. It takes the current bitmap and flag, sets the field to null and the flag to false, and stops there unless the bitmap was owned and is not yet recycled. Having one helper keeps the rule "recycle only what we copied" in a single place.

Freeing an owned bitmap has its own risk. In the repeated `setImageViewParams` case, the views that `fillContainer` built for A' are still in `mediaLayout`. If A' is recycled while one of them still refers to it, the next draw of that view fails on the recycled bitmap. So before calling `recycle()` the helper walks `mediaLayout` recursively. Any `ImageView` whose drawable is a `BitmapDrawable` backed by exactly that bitmap has its drawable cleared. Views showing other bitmaps are left untouched.

The match is by object identity. `createImageView` may turn its input into a different bitmap, which is probably true if it blurs. In that case no view holds the copy directly, nothing is cleared, and recycling is still safe because the displayed bitmap is a separate object. The walk needs `BitmapDrawable` and `Drawable`, so both framework classes get imported.

The same check also protects `destroy()`. If the view is still drawn for a frame after `destroy()`, for example because the parent removes it later, the background image view no longer refers to a recycled copy. The walk only runs when `mediaLayout` is non-null. `destroy()` can be reached before `buildView` has run, and then there is nothing to walk.

The order in `onSuccess` matters. The previous bitmap is released first, and only then is the loader bitmap stored with the flag set to false. If the loader returns the very bitmap that is already in the field, release sees it as not owned and does not recycle it. The existing `state == null` early return stays in front of all of this, so a callback that arrives late still returns before touching the field.

There is one small difference a caller could notice. Today `destroy()` sets `cachedBitmap` to null only when it actually recycles. A bitmap that was already recycled stays in the field. Now the field is always null after `destroy()`, which matches its name better and cannot break anything that was null-checking it. The `width == height` sizing in `setImageViewParams` and the views added to `mediaLayout` all stay the same.

A test should cover three cases. First, after a loader success followed by `destroy()`, the delivered bitmap is not recycled. Second, after `setImageViewParams` followed by `destroy()`, the private copy is recycled, and no `ImageView` under `mediaLayout` still shows it. Third, calling `setImageViewParams` twice recycles the first copy, keeps the second one alive and marked as owned, and clears the first copy from the view that showed it.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
     public ViewGroup rootView;
     public static int HEIGHT_DP = 100;
     public Bitmap cachedBitmap;
+    // True only while cachedBitmap is a private copy made by this view; loader bitmaps are never recycled here
+    private boolean ownsCachedBitmap;
 
     static {
         Base64DecryptUtils.decrypt(new byte[]{}, 41);
@@ -71,7 +75,9 @@
             layoutParams.width = width;
             layoutParams.height = height;
         }
+        releaseCachedBitmap();
         this.cachedBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+        this.ownsCachedBitmap = cachedBitmap != null;
         fillContainer(mediaLayout, cachedBitmap);
         mediaLayout.addView(imageView, layoutParams);
         setGGLogo(logoLayout);
@@ -88,9 +94,35 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (cachedBitmap != null && !cachedBitmap.isRecycled()) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
+        releaseCachedBitmap();
+    }
+
+    private void releaseCachedBitmap() {
+        Bitmap bitmap = cachedBitmap;
+        boolean owned = ownsCachedBitmap;
+        cachedBitmap = null;
+        ownsCachedBitmap = false;
+        if (bitmap == null || !owned || bitmap.isRecycled()) {
+            return;
+        }
+        // Make sure no image view keeps drawing the copy once it is recycled
+        if (mediaLayout != null) {
+            detachBitmap(mediaLayout, bitmap);
+        }
+        bitmap.recycle();
+    }
+
+    private static void detachBitmap(ViewGroup group, Bitmap bitmap) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            } else if (child instanceof ViewGroup) {
+                detachBitmap((ViewGroup) child, bitmap);
+            }
         }
     }
 
@@ -208,7 +240,9 @@
                             frameLayout.setBackgroundColor(Color.parseColor(HexDecryptUtils.decrypt(new byte[]{}, 171)));
                         } else {
                             Logger2.d(HexDecryptUtils.decrypt(new byte[]{}, 223), HexDecryptUtils.decrypt(new byte[]{}, 233));
+                            releaseCachedBitmap();
                             cachedBitmap = bitmap;
+                            ownsCachedBitmap = false;
                             imageView3.setImageBitmap(cachedBitmap);
                         }
                     }
